Every executable node in the /pocketdungeons tree repeats the same step of pulling the calling player out of the command source before calling its handler. The exit, kit and start nodes each do this in their own lambda, and new subcommands would copy it again. I want that step in one place so each node only says which handler to run. Behaviour must not change, including the command error for non-player sources.

Today each of the three `executes` lambdas in `onRegisterCommands` starts with `context.getSource().getPlayerOrException()` and passes the result as the first argument to `exit`, `kit` or `start`. Only `start` also needs the context afterwards, to read the `theme` and `difficulty` arguments. The rule that these commands need a player source is spread across three call sites. The header comment describes it as something every handler does, but no handler does it; the lambdas do. Adding a fourth subcommand means copying the expression again, and one lambda could easily drift, for example by switching to `getPlayer()` and passing null.

I plan a small functional interface that takes the resolved `ServerPlayer` plus the `CommandContext<CommandSourceStack>`, and a static `asPlayer` that turns it into a Brigadier `Command<CommandSourceStack>`. The lambda resolves the player and then calls the body. Passing the context as well keeps `start` able to read its arguments, so one shape covers all three nodes. I considered changing the handlers to take the context and resolve the player themselves. That moves the duplication into three method bodies and makes `exit` and `kit` depend on a context they never read. I also considered a `Function<ServerPlayer, Integer>` wrapper, but it cannot give `start` its arguments and cannot declare `CommandSyntaxException`. The custom interface declares that exception because `getPlayerOrException` and the argument getters run inside the Brigadier command, and `Command.run` already allows it.

The order of evaluation has to stay the same. In the present `start` lambda, Java evaluates `getPlayerOrException()` before the two argument reads because arguments evaluate left to right. In the wrapper, the player is resolved before the body runs, so a console source still fails at the same point with the same error and reads no arguments. The permission check on `dev` is on the literal node, not the command, so wrapping `kit` leaves it alone. The tree shape, the suggestions and the 1..3 bound on `difficulty` are unchanged. The new types need imports for `Command`, `CommandContext`, `CommandSyntaxException` and `CommandSourceStack`. The header comment has to say that the wrapper, not each handler, resolves the player.

For example, take a player who runs `/pocketdungeons start` with some typed theme word and difficulty 2. Today the lambda calls `start(player, word, 2)`. With the wrapper, `asPlayer` resolves the same player and the body calls `start(player, word, 2)` with the same values. When a console runs `/pocketdungeons exit`, today `getPlayerOrException` throws before `exit` is reached. With the wrapper it throws at the same call inside `asPlayer`, and `DungeonRunManager.returnPlayer` is never touched.

A test should run each of the three subcommands from a player source and check that the handlers get that player and the parsed arguments. It should also run `exit` from a non-player source and check that it still fails with a command syntax error, not a null player.

@@ -2,13 +2,17 @@
  * Registers the /pocketdungeons command tree and sends each subcommand to a private handler that
  * returns 1 on success and 0 otherwise. "start" and "exit" pass the calling player to
  * DungeonRunManager. "dev kit" is limited to gamemaster permission and hands out a test inventory.
- * Every handler calls getPlayerOrException, so these commands need a player as the source, and a
- * console source raises a command error.
+ * Every executable node is wrapped so the calling player is resolved with getPlayerOrException
+ * before its handler runs, so these commands need a player as the source, and a console source
+ * raises a command error.
  */
 package dev.milavia.pocketdungeons.event;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.milavia.pocketdungeons.compat.StackData;
 import dev.milavia.pocketdungeons.dungeon.DungeonRunManager;
@@ -22,6 +26,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.nbt.CompoundTag;
@@ -40,17 +45,34 @@
 		// finds a matching tier. Theme suggestions come from DungeonTheme ids, but start matches
 		// the typed word against constant names after uppercasing it.
 		event.getDispatcher().register(Commands.literal("pocketdungeons")
-				.then(Commands.literal("exit").executes(context -> exit(context.getSource().getPlayerOrException())))
+				.then(Commands.literal("exit").executes(asPlayer((player, context) -> exit(player))))
 				.then(Commands.literal("dev").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-						.then(Commands.literal("kit").executes(context -> kit(context.getSource().getPlayerOrException()))))
+						.then(Commands.literal("kit").executes(asPlayer((player, context) -> kit(player)))))
 				.then(Commands.literal("start")
 						.then(Commands.argument("theme", StringArgumentType.word())
 								.suggests((context, builder) -> SharedSuggestionProvider.suggest(
 										Arrays.stream(DungeonTheme.values()).map(DungeonTheme::id), builder))
 								.then(Commands.argument("difficulty", IntegerArgumentType.integer(1, 3))
-										.executes(context -> start(context.getSource().getPlayerOrException(),
+										.executes(asPlayer((player, context) -> start(player,
 												StringArgumentType.getString(context, "theme"),
-												IntegerArgumentType.getInteger(context, "difficulty")))))));
+												IntegerArgumentType.getInteger(context, "difficulty"))))))));
+	}
+
+	/**
+	 * A command body that runs against the player who issued it, with the context still at hand
+	 * for reading arguments.
+	 */
+	@FunctionalInterface
+	private interface PlayerCommand {
+		int run(ServerPlayer player, CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+	}
+
+	/**
+	 * Resolves the source as a player before running the body, so a non-player source fails with
+	 * the same command error getPlayerOrException raises.
+	 */
+	private static Command<CommandSourceStack> asPlayer(PlayerCommand command) {
+		return context -> command.run(context.getSource().getPlayerOrException(), context);
 	}
 
 	/**
